The country list on the authorization screen can only ever be requested for authorization type 2, because that value is fixed in the request. A screen that offers another type has no way to get its countries. Let a screen choose the type and get that type's list straight away, with later reloads staying on the chosen type. If the user changes type while a list is still loading, the answer for the earlier type must not appear, and the loading indicator must stay up for the new request. Screens that never choose a type must keep requesting type 2.

`loadCountries` builds its request map with `data["authType"] = 2`, a literal that nothing outside the method can influence. The method takes no argument and the presenter holds no state about the type, so every call produces the same request. The activity that owns this presenter creates it with `OriginalAuthPresenter()` and is typed on the concrete class, so it can call anything public here. What is missing is a way to set the type, and a rule for what happens to requests already under way when it changes.

I keep the type as presenter state, `selectedAuthType`, starting at `DEFAULT_AUTH_TYPE`, which is 2. A new public method, `selectAuthType`, stores a type and then calls `loadCountries`. I prefer this to passing the type to `loadCountries` itself, because a reload after an error would then have to know which type the user was looking at. With the type remembered, an argument-free `loadCountries` repeats the right request. A constructor parameter would also be small, but it fixes the type for the presenter's whole life, so a user could not switch on the same screen.

Switching raises an ordering problem that a single fixed type does not have. If type 2 is still loading when the user picks type 3, both answers would reach `handleAuthListResult`, and whichever came last would win. The slow type 2 answer could replace the type 3 list. The indicator suffers as well: each request runs `hideAuthListLoading` in `doFinally`, so the end of the old request would hide the indicator while the new one is still running.

Disposing the old requests before starting the new one solves both. I hold them in a `CompositeDisposable` named `authListRequests` and call `clear()` on it in `selectAuthType`. Disposal stops delivery to the subscriber, and it also triggers `doFinally` at once, so the hide for the old request happens before `doOnSubscribe` shows the indicator for the new one. `clear()` leaves the container usable, whereas `dispose()` would reject every later request. Comparing types inside the result handler would stop the stale list, but not the early hide. The subscription still goes to `addDisposable` as well, so whatever cleanup is tied to that call continues to apply.

As an example, take a call to `loadCountries` on a fresh presenter. Under the present lines the map holds `authType` 2, and under the new lines it also holds 2, read from `selectedAuthType`. Now take a screen that wants type 3: at present no call produces that request, while `selectAuthType(3)` puts 3 in the map, and a following `loadCountries()` puts 3 there again. Which values other than 2 the server accepts still has to be checked by whoever adds such a choice to a screen, so I do not restrict the argument.

Selecting the type that is already current reloads it instead of doing nothing. Otherwise `selectAuthType(2)` on a fresh presenter would load nothing, which would surprise a caller. Repeated plain `loadCountries` calls do not dispose each other, so they overlap exactly as they do now; only choosing a type drops running work. Finished requests stay in `authListRequests` until the next selection, but each is a small object and disposing it again has no effect. The class comment says `authType` is set to 2, so it has to be corrected too.

A test should pin down that a fresh presenter sends 2, that `selectAuthType(3)` sends 3, and that a later `loadCountries()` still sends 3. The most valuable case starts a type 2 request that never completes, selects type 3, and then emits the type 2 answer: `showCountries` must not be called for it, and the last indicator call must be `showLoading` until type 3 finishes. The client comes from `RetrofitClient.getInstance()`, so such a test probably needs that singleton stubbed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list for authorization and hands it to the view. loadCountries builds a
- * request map with authType set to 2, signs it, posts it as a JSON body, and subscribes with
- * handleAuthListResult and handleAuthListError. The loading indicator is shown on subscribe and
- * hidden in doFinally, and the result handlers also hide it themselves. The subscription is passed
- * to addDisposable.
+ * request map with authType set to the selected type (2 until selectAuthType changes it), signs it,
+ * posts it as a JSON body, and subscribes with handleAuthListResult and handleAuthListError. The
+ * loading indicator is shown on subscribe and hidden in doFinally, and the result handlers also hide
+ * it themselves. The subscription is passed to addDisposable and kept in authListRequests, so that
+ * selectAuthType can drop the requests still running for the previous type.
  */
 package com.galvavo.supai.presenter
 
@@ -17,9 +18,22 @@
 import com.galvavo.supai.retrofit.RxSchedulers
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class OriginalAuthPresenter : OriginalAuthContract.Presenter<OriginalAuthContract.OriginalAuthView>() {
+    companion object {
+        // The authorization type requested until a screen selects another one.
+        const val DEFAULT_AUTH_TYPE = 2
+    }
+
+    // The authorization type whose countries loadCountries requests.
+    private var selectedAuthType = DEFAULT_AUTH_TYPE
+
+    // List requests started since the last selection. Finished ones stay here until the next
+    // selectAuthType call, where disposing them again has no effect.
+    private val authListRequests = CompositeDisposable()
+
     private fun handleAuthListResult(bean: BaseJavaBean<*>) {
         mView?.hideLoading()
         // A successful response whose list is null or empty is reported through loadDataError with
@@ -47,7 +61,7 @@
 
     override fun loadCountries() {
         val data = LinkedHashMap<String, Any>()
-        data["authType"] = 2
+        data["authType"] = selectedAuthType
         // Signing uses getSignForJavaApi, not the getSignParamer call that the other presenters
         // here use.
         val encryptData = OkUtills.getOkUtills().getSignForJavaApi(data)
@@ -57,5 +71,16 @@
             .doFinally(this::hideAuthListLoading)
             .subscribe(this::handleAuthListResult, this::handleAuthListError)
         addDisposable(disposableNet)
+        authListRequests.add(disposableNet)
+    }
+
+    // Selects the authorization type and loads its countries; later loadCountries calls keep using
+    // it. Requests still running are disposed first, so their answers never reach the view and their
+    // doFinally hides the loading indicator before the new request shows it again. Selecting the
+    // current type reloads it.
+    fun selectAuthType(authType: Int) {
+        authListRequests.clear()
+        selectedAuthType = authType
+        loadCountries()
     }
 }
